AppModule2 always keeps both of its Room databases in files, so every integration and every instrumented check that builds the module leaves welcome and onboarding rows on the device, and the next run starts from them. Whoever creates the module should be able to choose databases that live only in the memory of the process. The choice has to cover both databases and leave database files already on the device alone. Creating the module without arguments must keep working and keep using the same files. The encrypted preferences are not part of this option.

Both database providers start from Room.databaseBuilder with a literal file name, "delayed-onboarding-db" in one and "welcome-db" in the other. Nothing that a caller passes can influence that, because the only argument is the Application. Whoever wants a run that leaves no rows behind has to delete the two files from outside, and needs to know their names to do it.

The choice belongs to the module object, not to the provider methods. DelayedOnboardingDatabaseFactory and WelcomeDatabaseFactory each keep an AppModule2 in a final field and call the provider with just the application, so an additional parameter would have to travel through both factories. State fixed when the module is constructed reaches both providers without touching either call. It also rules out a half-way result, where one database is in memory and the other still writes a file because somebody forgot the second argument.

The class declares no constructor today, so the language supplies a public one without arguments. As soon as I declare a constructor that takes the choice, that implicit one disappears, and any code that says new AppModule2() stops compiling. I therefore spell out the constructor without arguments and let it delegate with false. Injection setup code probably creates the module exactly that way, and it should notice nothing.

For the in-memory side Room already has a builder of its own, Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. It returns the same generic builder type as Room.databaseBuilder, so everything the providers do afterwards works on either one. Passing some temporary file name and deleting the file later is the other route the present code suggests, but it needs a moment at which cleanup is safe, and a module that only constructs objects has no such moment.

I want the decision in one private method and not repeated in each provider. That method receives the application, the database class and the file name, and returns a typed builder. In the delayed onboarding provider the typed result keeps the chained addCallback and build calls assignable to DelayedOnboardingDatabase without a cast. In the welcome provider the local variable is deliberately a raw RoomDatabase.Builder, and a typed builder can be assigned to it as before, so the calls and the cast that follow it need no attention.

Two examples show the effect. With new AppModule2(), provideWelcomeDatabase asks Room for a builder on "welcome-db" under the present lines, and under the new ones the flag is false, so the helper makes the same call with the same three values. With new AppModule2(true) there is nothing to compare today, since no such constructor exists; afterwards the helper takes the in-memory branch, "welcome-db" is never handed to Room, and the provider returns an empty WelcomeDatabase. The delayed onboarding provider behaves in the same manner with its own name.

The callback and the migrations deserve a separate thought. DelayedOnboardingDatabaseCallback stays registered in both modes, because an in-memory database is also created and opened, and whatever the callback does at that point is presumably wanted there too. The difference is that creation happens anew for each in-memory instance, whereas a file is created once. The two WelcomeDatabase migrations never run in memory, since such a database begins at the current version. Handing them over anyway is harmless and spares the provider a branch, but the comment that ties them to the welcome-db instance needs to say so.

Lifetime is the edge case most likely to surprise someone. Two databases built on the same file see the same rows, while two in-memory databases share nothing. Each provider call constructs a new object and leaves reuse to the component, so a component that honours the Singleton marks is fine, but code that calls a provider twice gets two separate empty databases. Rows also vanish when the process ends, which for delayed onboarding probably means that anything still waiting is lost. Neither is something the module should work around, so I state both in the constructor's documentation.

Files from earlier runs are left alone. The in-memory branch neither reads nor deletes them, so going back to the constructor without arguments finds the old data where it was. Deleting them would turn a storage choice into a destructive action, and nobody would expect that from constructing a module.

The preferences provider stays as it is. It returns whatever PreferencesManager.getEncryptedPreferences yields for the application, and this module has no say in how that is kept. Someone who reads about in-memory databases could assume the whole module leaves no trace, so a short remark at that provider and in the documentation is worthwhile. The header comment should mention the two storage modes as well.

An instrumented test should pin down both sides. With the in-memory module, open each database and check that application.getDatabasePath gives a path at which no file exists for either name, starting from a clean device state. With the constructor without arguments, open both and check that the two files do exist. A third case could put a welcome-db file in place first, use the in-memory module, and verify that the file is still there and its rows do not show up.

@@ -4,6 +4,9 @@
  * Application and constructs a new object, and the factory classes in this package reach these
  * methods through their get calls. The @Singleton marks leave any caching to the component that
  * calls them.
+ *
+ * Both databases are stored in files unless the module is created for in-memory databases. In that
+ * case they live in the memory of the process and no database file is read or written.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -25,6 +28,30 @@
 
 public final class AppModule2 {
 
+    // Applies to both database providers and is fixed for the lifetime of the module.
+    private final boolean inMemoryDatabases;
+
+    /**
+     * Creates a module whose databases are stored in files.
+     */
+    public AppModule2() {
+        this(false);
+    }
+
+    /**
+     * Creates a module and chooses where its databases are kept.
+     *
+     * An in-memory database starts empty and is lost when the process ends. Every provider call
+     * builds a separate one, so callers that need to share rows have to share the instance.
+     * Database files that already exist are neither read nor deleted. The encrypted preferences
+     * are not affected by this choice.
+     *
+     * @param inMemoryDatabases true to keep both databases in memory, false to store them in files
+     */
+    public AppModule2(boolean inMemoryDatabases) {
+        this.inMemoryDatabases = inMemoryDatabases;
+    }
+
 
     @Singleton
     public final BarcodeDetector provideBarcodeDetector(Application application) {
@@ -45,9 +72,10 @@
     @Singleton
     public final DelayedOnboardingDatabase provideDelayedOnboardingDatabase(Application application) {
 
-        // Opens or creates the database file named delayed-onboarding-db, and registers the
-        // callback before build so Room can invoke it when it creates or opens that database.
-        DelayedOnboardingDatabase db = Room.databaseBuilder(application, DelayedOnboardingDatabase.class, "delayed-onboarding-db")
+        // Uses the database file named delayed-onboarding-db, or no file for an in-memory module.
+        // The callback is registered before build in both cases, so Room can invoke it when it
+        // creates or opens the database.
+        DelayedOnboardingDatabase db = databaseBuilder(application, DelayedOnboardingDatabase.class, "delayed-onboarding-db")
                 .addCallback(new DelayedOnboardingDatabaseCallback())
                 .build();
 
@@ -66,9 +94,10 @@
 
         // The builder is used as a raw type, so its build returns RoomDatabase and needs the cast
         // further down.
-        RoomDatabase.Builder builder = Room.databaseBuilder(application, WelcomeDatabase.class, "welcome-db");
-        // Both migration values are handed to the builder before build, so they apply to the
-        // welcome-db instance this method returns.
+        RoomDatabase.Builder builder = databaseBuilder(application, WelcomeDatabase.class, "welcome-db");
+        // Both migration values are handed to the builder before build, so they apply to an
+        // existing welcome-db file. An in-memory database starts at the current version and never
+        // runs them.
         builder.a(WelcomeDatabase.migrationOne);
         builder.a(WelcomeDatabase.migrationTwo);
 
@@ -87,7 +116,8 @@
         sequenceIndex = (sequenceCounter + 97  ) % 128;
 
         // The injected SharedPreferences is whatever PreferencesManager.getEncryptedPreferences
-        // returns for this application, not a plain named preferences file.
+        // returns for this application, not a plain named preferences file. The in-memory choice
+        // covers the databases only and has no effect here.
         SharedPreferences encPrefs = PreferencesManager.getEncryptedPreferences(application);
 
         sequenceIndex = (sequenceCounter + 59 ) % 128;
@@ -99,6 +129,22 @@
 
     }
 
+    /**
+     * Starts the Room builder for one of the databases, in memory or on the given file.
+     *
+     * @param fileName name of the database file, unused when the databases are kept in memory
+     */
+    private <T extends RoomDatabase> RoomDatabase.Builder<T> databaseBuilder(
+            Application application, Class<T> databaseClass, String fileName) {
+
+        if (inMemoryDatabases) {
+            return Room.inMemoryDatabaseBuilder(application, databaseClass);
+        }
+
+        return Room.databaseBuilder(application, databaseClass, fileName);
+
+    }
+
     private static int sequenceCounter = 1;
 
     private static int sequenceIndex = 0;
